The country code drop-down offers both "Ind +91" and "Nep +977", but the shared phone number values only serve Indian numbers. The OTP text always shows +91 in front of the number, and the only length for a number with its country code is a single 14, which is one short for +977, a space and ten digits. Please let shared code show, measure, read and check a phone number correctly for either country in the drop-down. Everything that uses the present values for Indian numbers must keep working exactly as it does.

The drop-down list holds two entries, "Ind +91" and "Nep +977", and the two dialling codes also exist on their own as COUNTRY_CODE_IN and COUNTRY_CODE_NP. So a user can be offered Nepal as a choice. What comes after that choice is less even: the values that describe a whole phone number are written as if every number were Indian.

The clearest case is OTP_CONTACT_NO. Its text is fixed as +91 followed by a single %s in a styled span. Formatting it with 9800000000 gives "<string>+91 <span style='color:#191919;'>9800000000</span></string>", and there is no slot through which a caller could say that the number belongs to Nepal. Anyone showing that line for a +977 user either shows the wrong prefix or has to build separate markup.

The second case is PHONE_NO_LENGTH_WITH_COUNTRY_CODE, which is 14. That matches "+91 9800000000": three characters of code, one space and ten digits. The same layout for Nepal, "+977 9800000000", is 15 characters long. Code that compares a spaced number against 14 would therefore refuse a complete Nepali number and accept one with only nine digits, since "+977 980000000" is exactly 14 long.

I should be careful about what 14 is meant to be, because nothing beside it says. It also equals "+977" followed directly by ten digits with no space. The spaced Indian reading seems the likelier one, as the OTP markup puts a space after +91, but that is an inference. It is one more reason to leave the constant at 14 and describe what it fits, rather than give it a new value.

Changing the existing constants in place is tempting and wrong. If OTP_CONTACT_NO gained a second %s, any caller still passing one argument would get a MissingFormatArgumentException at run time, with no help from the compiler. Raising the length to 15 would break whatever relies on 14 for Indian numbers. Both are also const val, so their values are inlined into callers. The safe route is to keep them and put country-aware counterparts beside them.

A simpler idea would be a set of Nepal twins, such as a second OTP string with +977 baked in and a second length of 15. That works for two countries but leaves every caller to pick the right twin with its own condition. I prefer small functions that take the country code. phoneNoLengthWithCountryCode adds the length of the code, the separator and MOBILE_NUMBER_LENGTH, so "+91" gives 14 and "+977" gives 15 from one expression.

For the OTP line I add OTP_CONTACT_NO_WITH_COUNTRY_CODE with two slots, and otpContactNo to fill them in the right order. With "+91" and "9800000000" the result is the same text as today, character for character. With "+977" it becomes "<string>+977 <span style='color:#191919;'>9800000000</span></string>". Both arguments are strings, so the formatting does not depend on the device locale.

Those functions need a code to work with, and what a spinner usually hands back is the entry text. countryCodeOfDropDownEntry turns "Nep +977" into "+977" by taking what follows the last space, and dropDownEntryOfCountryCode goes the other way so that a saved code can preselect its entry. Text that is not in the list gives null. Falling back to India there would quietly bring back the very mistake I am trying to remove.

Reading the code from the entry makes the layout of the list matter in a way it does not today, so the comment above the list has to say that each entry is a label, one space and the code. In return SUPPORTED_COUNTRY_CODES can be derived from the list instead of being a second hand-kept list. It is declared further down than the drop-down list, and top-level properties initialise in textual order, so the source list is already built when the codes are taken from it.

Whole numbers also have to be taken apart. countryCodeOfPhoneNo looks for a supported code at the start, and mobileNumberOfPhoneNo drops that code and any space after it. Both "+977 9800000000" and "+9779800000000" then yield 9800000000. Neither "+91" nor "+977" is a prefix of the other, so the order of the search does not matter now. A future code that begins with an existing one would make it matter, and I note that in the comment.

A number without a supported code is a separate case. For "9800000000" countryCodeOfPhoneNo gives null, and mobileNumberOfPhoneNo returns the text unchanged. That seems the least surprising outcome, because a bare number is already the mobile part. I do not try to recognise forms such as a leading 0 or 00977, as nothing in these values suggests that such forms are in use.

Checking completeness is better done on the digits than on the total length, since the total depends on both the code and the space. isMobileNumberComplete wants exactly ten characters, each from '0' to '9'. I avoid isDigit deliberately: it also accepts Devanagari digits, which a Nepali or Hindi keyboard can produce and which would probably not be welcome in a request. isPhoneNoComplete adds the demand for a supported code, so "+977 980000000" is refused while "+977 9800000000" passes.

Two comments need attention besides the one over the list. The header says that nothing here runs logic, which stops being true, so it has to describe the phone number functions and say that they hold no state. The comment on OTP_CONTACT_NO stays correct about its single argument, but it should point readers to the version that takes a country. The new functions are public and top level, so it still has to be checked that the package has no others with the same names and parameters.

Tests should pin the compatible side first: otpContactNo with COUNTRY_CODE_IN equals OTP_CONTACT_NO formatted with the same number, and the computed length for COUNTRY_CODE_IN equals PHONE_NO_LENGTH_WITH_COUNTRY_CODE. Then come the Nepal results, 15 and the +977 markup, and a round trip of every drop-down entry through its code and back. Last are the refusals: an unknown entry, a bare number, nine digits after +977, and ten Devanagari digits. Screens that format OTP_CONTACT_NO directly will go on showing +91 until they move to otpContactNo, so the visible benefit arrives only as callers adopt it.

@@ -4,8 +4,10 @@
  * and format-string URLs. Almost all are const val, so Kotlin inlines each value into every caller
  * at compile time, and changing one means rebuilding the code that uses it.
  * COUNTRY_CODE_DROP_DOWN_LIST is a plain val because a List cannot be const. MAXIMUM_TIME and
- * RADIUS_SIZE_TARGET_RECT are var, so they are read at run time instead. Nothing here runs logic
- * or needs a call order, and any string match against these values is exact and case-sensitive.
+ * RADIUS_SIZE_TARGET_RECT are var, so they are read at run time instead. The only logic here is a
+ * small group of phone number functions that work for every country in COUNTRY_CODE_DROP_DOWN_LIST;
+ * they hold no state and need no call order. Any string match against these values is exact and
+ * case-sensitive.
  */
 package com.midetia.sharedmodule.utils
 
@@ -28,9 +30,26 @@
 /**
  * A List cannot be const, so this is a plain val built when the file's class initialises. Its
  * entries end with the same codes held by COUNTRY_CODE_IN and COUNTRY_CODE_NP. The trailing comma
- * adds no third entry.
+ * adds no third entry. Each entry must be a label, one space and the dialling code, because
+ * countryCodeOfDropDownEntry reads the code from the text after the last space.
  */
 val COUNTRY_CODE_DROP_DOWN_LIST: List<String> = listOf("Ind +91","Nep +977",)
+
+/**
+ * Returns the dialling code of a drop-down entry, so "Ind +91" gives "+91" and "Nep +977" gives
+ * "+977". Text that is not in COUNTRY_CODE_DROP_DOWN_LIST gives null, not a default country.
+ */
+fun countryCodeOfDropDownEntry(entry: String): String? {
+    if (entry !in COUNTRY_CODE_DROP_DOWN_LIST) return null
+    return entry.substringAfterLast(' ')
+}
+
+/**
+ * The reverse of countryCodeOfDropDownEntry, for preselecting the entry of a known code. A code
+ * that no entry ends with gives null.
+ */
+fun dropDownEntryOfCountryCode(countryCode: String): String? =
+    COUNTRY_CODE_DROP_DOWN_LIST.firstOrNull { countryCodeOfDropDownEntry(it) == countryCode }
 
 /**
  * Each value in this group repeats its own name in upper case, and matching on them is exact, so a
@@ -195,13 +214,61 @@
 const val COUNTRY_CODE_IN = "+91"
 const val COUNTRY_CODE_NP = "+977"
 /**
+ * Stands between the country code and the mobile number wherever the two are shown together.
+ */
+const val COUNTRY_CODE_SEPARATOR = " "
+
+/**
+ * The codes of all drop-down entries, in the same order. It is derived from
+ * COUNTRY_CODE_DROP_DOWN_LIST, which is declared earlier in this file and so is already initialised
+ * here.
+ */
+val SUPPORTED_COUNTRY_CODES: List<String> =
+    COUNTRY_CODE_DROP_DOWN_LIST.mapNotNull { countryCodeOfDropDownEntry(it) }
+
+/**
+ * Joins a country code and a mobile number, giving for example "+977 9800000000".
+ */
+fun phoneNoWithCountryCode(countryCode: String, mobileNumber: String): String =
+    countryCode + COUNTRY_CODE_SEPARATOR + mobileNumber
+
+/**
+ * Returns the supported country code a phone number starts with, or null when it starts with none.
+ * No supported code is a prefix of another, so at most one can match; a new code that breaks this
+ * would need the longest match instead.
+ */
+fun countryCodeOfPhoneNo(phoneNo: String): String? =
+    SUPPORTED_COUNTRY_CODES.firstOrNull { phoneNo.startsWith(it) }
+
+/**
+ * Returns the phone number without its country code, whether or not a space follows the code. A
+ * number that starts with no supported code is returned unchanged.
+ */
+fun mobileNumberOfPhoneNo(phoneNo: String): String {
+    val countryCode = countryCodeOfPhoneNo(phoneNo) ?: return phoneNo
+    return phoneNo.removePrefix(countryCode).trimStart()
+}
+
+/**
  * JAVASCRIPTINTERFACE_AUTHORIZATION and JAVASCRIPTINTERFACE_X_HEADER hold HTTP header names rather
  * than header values.
  */
 const val JAVASCRIPTINTERFACE_ANDROID = "Android"
 const val JAVASCRIPTINTERFACE_AUTHORIZATION = "Authorization"
 const val JAVASCRIPTINTERFACE_X_HEADER = "X-Request-Source"
+/**
+ * Fits COUNTRY_CODE_IN, one space and ten digits. COUNTRY_CODE_NP is one character longer, so use
+ * phoneNoLengthWithCountryCode where the number can belong to either country.
+ */
 const val PHONE_NO_LENGTH_WITH_COUNTRY_CODE = 14
+
+/**
+ * Length of a complete number as phoneNoWithCountryCode writes it: 14 for COUNTRY_CODE_IN and 15
+ * for COUNTRY_CODE_NP.
+ */
+fun phoneNoLengthWithCountryCode(countryCode: String): Int =
+    countryCode.length + COUNTRY_CODE_SEPARATOR.length + MOBILE_NUMBER_LENGTH
+
 /**
  * These strings hold inline HTML with style attributes, and they show as raw markup unless
  * rendered as HTML.
@@ -210,9 +277,23 @@
 const val MODEL_HINT = "<string style='color:#9A9C9D;'>Model<span style='color:#FF0000;'>*</span></string>"
 /**
  * The single %s takes the number shown after the fixed +91 prefix; String.format needs exactly one
- * argument here.
+ * argument here. It suits Indian numbers only; otpContactNo builds the same text for any country
+ * code.
  */
 const val OTP_CONTACT_NO = "<string>+91 <span style='color:#191919;'>%s</span></string>"
+/**
+ * The same markup with the country code left open. The first %s takes the code and the second the
+ * mobile number; otpContactNo fills them in that order.
+ */
+const val OTP_CONTACT_NO_WITH_COUNTRY_CODE = "<string>%s <span style='color:#191919;'>%s</span></string>"
+
+/**
+ * Returns the OTP contact text as inline HTML. With COUNTRY_CODE_IN the result equals
+ * OTP_CONTACT_NO formatted with the same mobile number.
+ */
+fun otpContactNo(countryCode: String, mobileNumber: String): String =
+    OTP_CONTACT_NO_WITH_COUNTRY_CODE.format(countryCode, mobileNumber)
+
 /**
  * The two spellings are distinct values, so an exact match on one never matches the other.
  */
@@ -453,7 +534,26 @@
 const val SIZE_MULTIPLIER = 0.25f
 const val SPINNER_MAX_LIST_SIZE = 4
 
+/**
+ * Digits in a mobile number without its country code, the same for COUNTRY_CODE_IN and
+ * COUNTRY_CODE_NP.
+ */
 const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * True for exactly MOBILE_NUMBER_LENGTH digits from 0 to 9. Char.isDigit is avoided because it also
+ * accepts digits of other scripts, such as Devanagari.
+ */
+fun isMobileNumberComplete(mobileNumber: String): Boolean =
+    mobileNumber.length == MOBILE_NUMBER_LENGTH && mobileNumber.all { it in '0'..'9' }
+
+/**
+ * True when a phone number starts with a supported country code and a complete mobile number follows
+ * it, with or without a space between them. A number without a country code gives false.
+ */
+fun isPhoneNoComplete(phoneNo: String): Boolean =
+    countryCodeOfPhoneNo(phoneNo) != null && isMobileNumberComplete(mobileNumberOfPhoneNo(phoneNo))
+
 const val REQUEST_CODE = 101
 /**
  * 60000 ms is one minute, and with REFRESH_TIME_INTERVAL at 1000L, REFRESH_MAX_TIME spans 60000 /
